The top-ten row decides which rank badge to show in three separate places: once when the tile is bound and twice inside the focus listener, each indexing one of the two badge tables by the item's id. The rule "pick the focused or unfocused badge for this rank" should live in one place, so the two tables cannot drift apart in how they are used.

Today `onBindViewHolder` looks up the badge in three spots. The first Glide load into `holder.numberImage` indexes `topIconIds[vodDataBindId.getId()]`. The focus listener is an anonymous `View.OnFocusChangeListener` with an if/else: it indexes `focusTopIconIds` when `hasFocus` is true and `topIconIds` otherwise, calling `setImageResource` in each branch. The two tables are meant to run in step, with the same position giving the normal and focused variant of one rank. Yet that pairing is only implied by three hand-written index expressions. Someone changing how a rank maps to a badge has to touch all three and keep them consistent. The if/else also repeats the same `setImageResource` call, and the only thing that differs is which array it reads.

I want one small private method that takes the rank id and a focus flag and returns the matching drawable resource. The bind-time load asks it for the unfocused badge. The focus listener passes `hasFocus` straight through, so the branch goes away and the listener becomes a one-line lambda. A lambda is already the file's style for the click listener just above it. I considered merging the two arrays into one two-dimensional table, or into an array of pairs. That would change the documented fields and the comment that describes them, and it makes the resource list harder to scan. A selector method keeps both tables exactly as they are and removes only the repeated lookup logic.

Behaviour must stay identical. The listener still calls `vodDataBindId.getId()` at the moment focus changes instead of capturing the id once at bind time. If the bean's id can change after binding, the badge still follows the current value, as it does now. Out-of-range ids behave as before too. An id of 10 or a negative id throws `ArrayIndexOutOfBoundsException` from whichever table is read, because the method indexes the arrays directly and does no clamping. I deliberately add no guard, since that would be a behaviour change outside this refactor. The existing comment saying the focus listener replaces the badge directly with `setImageResource` stays true. So does the field comment saying the tables are looked up by `getId()`.

Take an item whose `getId()` returns 3. Today the bind loads `top_4`. Focusing the poster sets `top_4_focus`, and losing focus sets `top_4` again. With the selector, the bind asks for id 3 unfocused and gets `top_4`. The listener asks for id 3 with `hasFocus` true and gets `top_4_focus`, then with false and gets `top_4`. An item with id 0 gives `top_1` and `top_1_focus` in both versions.

A test worth writing binds a tile for a few ids, including 0 and 9. It fires the focus change on `holder.image` with true and then false, and asserts that `numberImage` ends up with the focused and then the unfocused resource for that position. It should also pin down that an id of 10 still throws rather than silently showing some other badge.

@@ -56,6 +56,14 @@
             R.drawable.top_10_focus,
     };
 
+    /**
+     * Returns the rank badge for the given id, the focused variant when focused is true. Both
+     * tables are indexed the same way, so an id outside 0 to 9 fails for either state.
+     */
+    private int badgeResource(int rankId, boolean focused) {
+        return focused ? focusTopIconIds[rankId] : topIconIds[rankId];
+    }
+
     public static class TopTenViewHolder extends Presenter.ViewHolder {
         private final ImageView image;
         private final ImageView numberImage;
@@ -89,19 +97,11 @@
 
             // The initial badge is the unfocused one; the focus listener below replaces it
             // directly with setImageResource.
-            Glide.with(context).load(topIconIds[vodDataBindId.getId()]).placeholder(R.drawable.top_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.numberImage);
+            Glide.with(context).load(badgeResource(vodDataBindId.getId(), false)).placeholder(R.drawable.top_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.numberImage);
             holder.image.setOnClickListener((view) -> onItemClick(vodDataBindId, view));
             // The rank badge switches to its highlighted image while the poster has focus
-            holder.image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.numberImage.setImageResource(focusTopIconIds[vodDataBindId.getId()]);
-                    }else {
-                        holder.numberImage.setImageResource(topIconIds[vodDataBindId.getId()]);
-                    }
-                }
-            });
+            holder.image.setOnFocusChangeListener((v, hasFocus) ->
+                    holder.numberImage.setImageResource(badgeResource(vodDataBindId.getId(), hasFocus)));
         }
     }
 
